When loading the game details or the publishing flow fails on the category selection screen, the screen is never told. A failed game load only hides the loading indicator, or at most shows a toast. A publishing flow that comes back empty does nothing at all. The screen needs a signal for each kind of failure, with an empty answer counting as one, and a way to repeat the failed request without supplying the ids again. Repeating does nothing when nothing has failed. If publishing flow requests overlap, only the newest may report failure. Success behaviour, the existing toast and current error handling stay as they are.

The view model talks to its screen through one-shot events in uc, and today there are exactly two: gameInfoFinishLoading and publishFlowGeneralFinishLoading. Both mean success. Nothing in that holder says that a request ended badly, so a screen observing it cannot tell a request that failed from one that is still running. SelectGoodsCategoryActivity is built on this view model, so it is the natural consumer of a failure signal.

The game details request has two bad endings. In the first, the list is null or empty: the code shows the 数据异常 toast and stops there. In the second, onError runs, and its override only calls Loading.stopLoading(). The override does not call the parent, so whatever the parent does with an error does not happen here. After either ending the loading indicator is gone and gameEntity holds whatever it held before.

The publishing flow request is quieter still. Its onResult acts only on a non-null entity and has no else branch, so a null body vanishes. It has no onError override, which means errors go to the handling inherited from ApiDisposableObserver. That handling may well inform the user, but it cannot touch uc, so the screen learns nothing from it. There is no loading indicator on this chain either, so a user who picks a category may simply see nothing change.

I want one failure event per request, sitting beside the success events. A single shared event would be smaller, but the screen would then have to guess which request failed, and the sensible reactions differ: without game details there is little to show, while a failed flow only blocks the next step. Two events also match the way the holder is already organised, and an observer of the existing events is unaffected by new ones.

A signal alone is half the job, because the obvious reaction is a retry button. The screen could call getGameInfo or publishFlowGeneral again, but for the flow it would have to remember three ids for the choice that failed, and the selection may have moved on since. The view model already has those values in hand, so it is the better place to keep them. I store the failed game id as a nullable Long and the failed flow parameters as the map that was posted. Null means there is nothing to repeat, which avoids treating some particular id as a marker.

Repeating the flow request needs the sending part to accept a ready map. I therefore let publishFlowGeneral build its map as it does now and hand it to a private method that owns the chain. The public signature and the three keys, gameId, goodsCatalogueId and goodsSubCatalogueId, stay put, so the body sent is the same as before, and a retry sends that very map again.

Each request clears its own failure record when it starts. That gives the retry methods a useful property: once a retry is under way, a second tap finds null and does nothing, so an impatient user does not launch duplicates. If the retry fails too, the record is filled again and the event fires again, so the button keeps working for as long as the trouble lasts.

Overlap matters for the flow. Suppose the user picks one category, then another, and the first request fails late. Recording that failure would point the retry at a category the user has left. I keep a reference to the newest map and compare by identity in the failure path, so an outdated failure neither fires the event nor becomes the thing to repeat. Identity is the right comparison here, since two separate calls with equal ids are still two requests, and only the later one should speak.

I do not apply the same check to the game details, since the screen most likely works with one game at a time. An older failure there could in principle overwrite the record, but it would normally carry the same id. I also leave late successes of the flow alone: an older flow that arrives after a newer request is still stored and announced as today. Changing that would alter what current observers receive, which is a separate decision.

The new onError on the flow chain must call super.onError(e) first. The chain relies on the inherited behaviour now, and overriding without the call would silently drop it. For the game details I do the opposite and keep the parent out, because that override already leaves it out and adding it could produce a message that does not appear today. One thing still to check is whether ApiDisposableObserver routes a refused response, one with a non-success code, to onError. If it handles such a response elsewhere, that case would remain silent.

Take game id 42 with an empty list coming back. Under the present lines the toast appears, no event fires, and the screen must supply 42 itself to try again. Under the new lines the toast appears just the same, 42 is recorded, gameInfoLoadFailed fires, and retryGameInfo() calls getGameInfo with 42. If the list then holds a game, gameEntity is set and gameInfoFinishLoading fires, and a further retryGameInfo() does nothing because the record was cleared when the request started.

For the flow, take game 42 with catalogue 3 and sub-catalogue 7, answered by a null body. At present onResult falls through with no effect. With the new lines publishFlowGeneralFailed fires and retryPublishFlowGeneral() posts the same three values. If the user instead moves to sub-catalogue 8 while the request for 7 is pending and 7 then fails, the inherited error handling still runs, but no failure event fires and nothing is recorded for 7.

Tests should pin down that each bad ending fires its failure event once and never the success event, that a retry repeats the same ids, and that a retry before any failure or after a success sends nothing. The overlapping case deserves its own test, with the older request failing after the newer one has started. Some comments also become untrue: the one saying that no event fires for an empty list, the one saying that a null flow is ignored, and the one stating that the flow chain has no onError override. They need rewording along with the behaviour, and the header should mention failures too.

@@ -4,7 +4,8 @@
  * fires so the screen can react. getGameInfo shows a loading indicator, wraps the game id in a
  * CommonRequest and keeps the first game returned. publishFlowGeneral posts the game and catalogue
  * ids as a plain map. The events carry no data, so observers read gameEntity or publishFlowEntity
- * after the event fires.
+ * after the event fires. A request that fails or comes back empty fires its own failure event
+ * instead, and can then be repeated with retryGameInfo or retryPublishFlowGeneral.
  */
 package com.evsatro.goods.ui.activity.release;
 
@@ -52,7 +53,20 @@
     public SingleLiveEvent gameInfoFinishLoading = new SingleLiveEvent();
     //发布流程完成
     public SingleLiveEvent publishFlowGeneralFinishLoading = new SingleLiveEvent();
+    //获取游戏信息失败
+    public SingleLiveEvent gameInfoLoadFailed = new SingleLiveEvent();
+    //发布流程失败
+    public SingleLiveEvent publishFlowGeneralFailed = new SingleLiveEvent();
   }
+
+  // Game id of the failed getGameInfo request, or null when there is nothing to repeat.
+  private Long failedGameId;
+
+  // Parameters of the newest publishing flow request, used to recognise outdated failures.
+  private Map<String, Object> latestPublishFlowParams;
+
+  // Parameters of the failed publishing flow request, or null when there is nothing to repeat.
+  private Map<String, Object> failedPublishFlowParams;
 
   public SelectGoodsCategoryViewModel(Application application) {
     super(application);
@@ -64,6 +78,8 @@
    * @param gameId
    */
   public void getGameInfo(long gameId) {
+    failedGameId = null;
+
     // The loading dialog needs a context; without one the request still runs, and stopLoading is
     // still called on result or error.
     if (getContext() != null) {
@@ -85,19 +101,21 @@
           public void onResult(List<GameEntity> gameInfoEntities) {
             Loading.stopLoading();
 
-            // A null or empty list counts as bad data: gameEntity keeps its old value, no event
-            // fires, and the screen only sees the toast.
+            // A null or empty list counts as bad data: gameEntity keeps its old value, and the
+            // screen gets the failure event along with the toast.
             if (gameInfoEntities != null && gameInfoEntities.size() > 0) {
               gameEntity.set(gameInfoEntities.get(0));
               uc.gameInfoFinishLoading.call();
             } else {
               Toaster.showShort("数据异常");
+              reportGameInfoFailure(gameId);
             }
           }
 
           @Override
           public void onError(Throwable e) {
             Loading.stopLoading();
+            reportGameInfoFailure(gameId);
           }
         });
   }
@@ -113,9 +131,46 @@
     map.put("gameId", gameId);
     map.put("goodsCatalogueId", goodsCatalogueId);
     map.put("goodsSubCatalogueId", goodsSubCatalogueId);
+    requestPublishFlowGeneral(map);
+  }
 
-    // Unlike getGameInfo, this chain has no lifecycle binding, no loading indicator and no onError
-    // override, so a failure leaves publishFlowEntity unchanged and fires no event.
+  /**
+   * 重试失败的游戏信息请求，没有失败的请求时不做任何处理
+   */
+  public void retryGameInfo() {
+    if (failedGameId != null) {
+      getGameInfo(failedGameId);
+    }
+  }
+
+  /**
+   * 重试失败的发布流程请求，没有失败的请求时不做任何处理
+   */
+  public void retryPublishFlowGeneral() {
+    if (failedPublishFlowParams != null) {
+      requestPublishFlowGeneral(failedPublishFlowParams);
+    }
+  }
+
+  private void reportGameInfoFailure(long gameId) {
+    failedGameId = gameId;
+    uc.gameInfoLoadFailed.call();
+  }
+
+  private void reportPublishFlowFailure(Map<String, Object> map) {
+    // The user may have picked another category since; only the newest request may report.
+    if (map == latestPublishFlowParams) {
+      failedPublishFlowParams = map;
+      uc.publishFlowGeneralFailed.call();
+    }
+  }
+
+  private void requestPublishFlowGeneral(Map<String, Object> map) {
+    latestPublishFlowParams = map;
+    failedPublishFlowParams = null;
+
+    // Unlike getGameInfo, this chain has no lifecycle binding and no loading indicator. A failure
+    // leaves publishFlowEntity unchanged.
     RetrofitClient.getInstance().create(GoodsApiService.class)
         .publishFlowGeneral(map)
         .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -123,12 +178,21 @@
         .subscribe(new ApiDisposableObserver<PublishFlowEntity>() {
           @Override
           public void onResult(PublishFlowEntity publishFlowEntity1) {
-            // A null body is ignored, so publishFlowGeneralFinishLoading fires only when there is
-            // a flow to read.
+            // A null body counts as a failure, so publishFlowGeneralFinishLoading fires only when
+            // there is a flow to read.
             if (publishFlowEntity1 != null) {
               publishFlowEntity.set(publishFlowEntity1);
               uc.publishFlowGeneralFinishLoading.call();
+            } else {
+              reportPublishFlowFailure(map);
             }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // Keep the inherited error handling, then tell the screen.
+            super.onError(e);
+            reportPublishFlowFailure(map);
           }
         });
   }
